When the job named by the clearJob variable does not exist, this function writes nothing to the output variable. Later workflow steps then have to test whether the variable exists at all. Workflow authors should be able to ask for an empty set instead, and existing definitions should keep today's behaviour.

Today the function resolves the job through PMEntityRealm.find and only enters the `if(job != null)` block when a job comes back. That block reads the "variable" argument and stores a HashSet of manager values. With no job there is no else branch, so the output variable is left untouched. The header and the comment above the `if` both say this outright. Any condition or script that iterates over the result has to handle a missing variable, or it may pick up a stale value from earlier in the transition.

I don't want to always write an empty set. Existing workflow definitions may rely on the variable being absent, for example with a condition that checks for its presence. So I am adding an opt-in argument, "emptyIfNoJob". When it is "true" (case-insensitive) and no job is found, the function stores an empty HashSet under the configured output variable. I read it directly from `args` rather than through OsWorkflowUtils.getArg, because that helper is probably meant for required arguments and may complain when one is absent. `"true".equalsIgnoreCase(...)` handles a missing argument by yielding false. Reusing HashSet keeps the type the same as the found-job case, so consumers see a consistent Set either way.

Edge cases: the "variable" argument is still only read when something is going to be written, as it is now, so definitions without the new flag behave exactly as before. Any value other than "true", including "false", "yes" or an empty string, means today's behaviour. The found-job path is unchanged. Both comments that describe the silent return need updating so they mention the option.

A test should pin down three cases. Take clearJobId "J-17" with no matching job. Under the present code, and under the new code without the flag, the output variable stays absent from transientVars. With emptyIfNoJob set to "true", the variable holds an empty Set. When the job exists, the result is the de-duplicated set of manager values whether or not the flag is set.

@@ -3,7 +3,8 @@
  * a transient variable. Each argument ("clearJob", "time", "begin", "end", "variable") names a
  * transient variable, and the values are read from those variables. The job is resolved through
  * PMEntityRealm, and the manager lookup runs only when that job exists. When no job is found, the
- * output variable is not written at all.
+ * output variable is not written at all, unless the optional argument "emptyIfNoJob" is "true";
+ * then an empty Set is stored instead.
  */
 package de.norvovex.workflow.osworkflow.function;
 
@@ -69,7 +70,8 @@
                   clearJobId); 
           
           // With no matching job the function returns quietly, so later steps must not rely on the
-          // output variable being present.
+          // output variable being present, unless "emptyIfNoJob" asks for an empty Set.
+          boolean emptyIfNoJob = "true".equalsIgnoreCase((String) args.get("emptyIfNoJob"));
           if(job != null){
 
               // get the manager
@@ -89,6 +91,11 @@
               Set result = new HashSet(unitManagers.values());
               transientVars.put(var, result);
           }
+          else if(emptyIfNoJob){
+              // No job found: store an empty Set so later steps always find the variable.
+              String var = OsWorkflowUtils.getArg(this, args, "variable");
+              transientVars.put(var, new HashSet());
+          }
 			
 	}
 
